Every layout of an imported CAD drawing is rendered to a fixed 1000 by 1000 pixel image, whatever the layout's shape or the detail needed. A wide sheet ends up in a square canvas, and a dense drawing cannot be exported any sharper. Callers should be able to choose the width and height of the exported images, for the whole drawing or for a single render. Existing calls should keep producing 1000 by 1000 images, and a size that is zero or negative should be refused clearly instead of reaching the renderer.

Today convertToBmp sizes the raster device with a single call, pDevice.onSize(new OdGsDCRect(new OdGsDCPoint(0, 1000), new OdGsDCPoint(1000, 0))). The comment above it says the rendered raster takes its size from this rectangle. So every image is 1000 pixels wide and 1000 pixels tall. The class header states the same. exportLayoutsAsBmp has no way to ask for anything else, because it only passes the database and an output path to convertToBmp.

That is a real gap for this utility. Layouts are usually paper sheets in landscape or portrait, not squares. A landscape sheet rendered into a square device probably fills only part of the canvas and leaves blank bands. A large, detailed plan is limited to 1000 pixels on each side no matter how much the caller would like to zoom into the resulting JPEG. The size is the one rendering parameter a caller has a clear reason to vary, and it is hard-coded in the render path.

I want the size to be a parameter at both entry points. exportLayoutsAsBmp gets an overload taking width and height, and so does convertToBmp. The existing two-argument signatures stay and delegate to the new ones with the default size. The import controller calls exportLayoutsAsBmp(fileName, WORKING_DIR_PATH), so that call must compile unchanged and still produce 1000 by 1000 images, and delegation guarantees that. convertToBmp is public too and may be called directly elsewhere, so its old signature stays for the same reason.

The defaults become two public constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, both 1000. They sit next to pGs. Making them public lets a caller that wants, say, double the default resolution write it in terms of the defaults instead of repeating 1000. Keeping them separate rather than one square size leaves room for non-square defaults later, though today they are equal.

I considered a single size argument with the layout's aspect ratio worked out from the drawing extents. That would mean reading plot settings or extents from the layout, which this class does nowhere today. It is also a bigger policy decision than the gap calls for. Explicit width and height let the caller decide, and the renderer already fits the views into whatever rectangle onSize receives. A static mutable setting on the class was another option, but the device is created per call and pGs is shared across renders, so global state would leak between unrelated exports. Passing the size per call avoids that.

The rectangle keeps the same orientation as now. The first point is (0, height) and the second is (width, 0), mirroring the current (0, 1000) and (1000, 0). With the defaults the device gets exactly the rectangle it gets today, so existing output does not change.

Invalid sizes need a decision. A zero or negative width or height would give the device an empty or inverted rectangle, and what the native layer does with that is unclear; it could fail deep in update or write an empty image. I prefer to refuse it up front. A small private helper, checkImageSize, throws IllegalArgumentException with the offending values in the message when either dimension is not positive.

Where the check sits matters. In exportLayoutsAsBmp it runs first, before the memory transaction is started and before the drawing is loaded. A bad size therefore costs nothing and leaves no open transaction behind. In convertToBmp it also runs before StartTransaction. That placement also matters for the catch block. convertToBmp catches Error only, and IllegalArgumentException is not an Error, so it propagates to the caller instead of being logged and swallowed. That is what I want for a programming mistake in the arguments. If the check ran inside the try after the transaction started, the exception would escape without StopTransaction being called.

The check does run twice when exportLayoutsAsBmp calls convertToBmp for each layout. That is harmless, and it keeps convertToBmp safe on its own as a public method. I am not adding an upper bound. A very large size may exhaust memory in the native renderer, but the right limit depends on the machine, and the callers are in the best position to pick sensible values.

Two worked examples. Today exportLayoutsAsBmp(path, folder) on a drawing with layouts "Model" and "Layout1" renders each to a 0..1000 by 0..1000 device and writes Model.jpg and Layout1.jpg at 1000 by 1000. With the change, the same call goes through the defaults and produces the same files at the same size. A new call such as exportLayoutsAsBmp(path, folder, 1600, 900) makes onSize receive the points (0, 900) and (1600, 0), giving 1600 by 900 images, one per accepted layout. A call with width 0 and height 900 throws IllegalArgumentException with the message "Image size must be positive, got 0 by 900". No transaction is started, nothing is loaded and nothing is written.

Several comments have to follow. The class header says convertToBmp renders to a 1000 by 1000 raster device; it should say the device has the requested width and height, defaulting to 1000 by 1000. The comment over onSize should refer to the width by height rectangle. The Javadoc of both old signatures should state that they use the default size. The new overloads should document the positive-size requirement and the exception. The layout-name and path-traversal handling, the current-layout switch and the BMP to JPEG hand-off are untouched, and the width and height simply travel alongside the output path.

A test should pin down several things. The two-argument entry points still yield 1000 by 1000 images. A non-square request yields an image with exactly those dimensions after the JPEG conversion. Zero or negative values in either position raise IllegalArgumentException from both public overloads without creating any file in the destination folder. The rendering itself needs the native libraries, so the rejection tests are the ones that can run cheaply. The dimension checks probably belong in an environment where the native libraries load.

@@ -3,7 +3,9 @@
  * libraries and the bitmap graphics module are loaded once when the class initializes and are
  * shared by all renders. exportLayoutsAsBmp walks the layout dictionary, makes each accepted
  * layout current and hands the database to convertToBmp. convertToBmp renders the current layout
- * to a 1000 by 1000 raster device, saves it as a .bmp, and passes that path to
+ * to a raster device of the requested width and height (DEFAULT_IMAGE_WIDTH by
+ * DEFAULT_IMAGE_HEIGHT, that is 1000 by 1000, unless the caller asks for another size), saves it
+ * as a .bmp, and passes that path to
  * BmpToJpegConversionHelper, which replaces it with a .jpg. Each of the two methods opens its own
  * memory transaction with the native memory manager.
  */
@@ -54,11 +56,29 @@
      */
     private static final OdGsModule pGs = OdGsModule.cast(Globals.odrxDynamicLinker().loadModule("WinBitmap.txv"));
 
+    /** Width in pixels of each rendered image when the caller does not ask for a size. */
+    public static final int DEFAULT_IMAGE_WIDTH = 1000;
+
+    /** Height in pixels of each rendered image when the caller does not ask for a size. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 1000;
+
     /**
      * Every layout name that resolves inside destinationFolder yields
-     * destinationFolder/<name>.bmp, which convertToBmp replaces with <name>.jpg.
+     * destinationFolder/<name>.bmp, which convertToBmp replaces with <name>.jpg. Each image is
+     * DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT pixels.
      */
     public static void exportLayoutsAsBmp(final String cadFilePath, final String destinationFolder) throws ODAServicesException {
+        exportLayoutsAsBmp(cadFilePath, destinationFolder, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as exportLayoutsAsBmp(cadFilePath, destinationFolder), but every layout is rendered to
+     * an image of width by height pixels. Both must be positive; otherwise an
+     * IllegalArgumentException is thrown before the drawing is loaded.
+     */
+    public static void exportLayoutsAsBmp(final String cadFilePath, final String destinationFolder, final int width,
+            final int height) throws ODAServicesException {
+        checkImageSize(width, height);
         MemoryTransaction mtr = MemoryManager.GetMemoryManager().StartTransaction();
         OdDbDatabase database = CADImportController.loadDbFromCadFile(cadFilePath);
         OdDbDictionary layouts = OdDbDictionary.cast(database.getLayoutDictionaryId().safeOpenObject());
@@ -71,7 +91,7 @@
                 // convertToBmp renders whatever layout is current, so it must be switched before
                 // each call.
                 database.setCurrentLayout(iter.name());
-                convertToBmp(database, destinationFolder + File.separator + fileName);
+                convertToBmp(database, destinationFolder + File.separator + fileName, width, height);
             } else {
                 LOGGER.warn("Skipping layout with invalid name: " + iter.name());
             }
@@ -95,10 +115,30 @@
     }
 
     /**
-     * Renders the database's currently active layout; with a null database nothing is drawn or
-     * written.
+     * Rejects image sizes the raster device cannot use; both dimensions must be at least one
+     * pixel.
+     */
+    private static void checkImageSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + " by " + height);
+        }
+    }
+
+    /**
+     * Renders the database's currently active layout at DEFAULT_IMAGE_WIDTH by
+     * DEFAULT_IMAGE_HEIGHT pixels; with a null database nothing is drawn or written.
      */
     public static void convertToBmp(final OdDbDatabase database, String outputPath) {
+        convertToBmp(database, outputPath, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Renders the database's currently active layout to an image of width by height pixels; with
+     * a null database nothing is drawn or written. Both dimensions must be positive; otherwise an
+     * IllegalArgumentException is thrown before any memory transaction is started.
+     */
+    public static void convertToBmp(final OdDbDatabase database, String outputPath, final int width, final int height) {
+        checkImageSize(width, height);
         MemoryTransaction mtr = MemoryManager.GetMemoryManager().StartTransaction();
         try {
             if (database != null) {
@@ -112,8 +152,8 @@
                 pDevice.setLogicalPalette(Globals.odcmAcadPalette(-1), 256);
                 pDevice.setBackgroundColor(-1);
                 pDbCtx.setPaletteBackground(-1);
-                // The rendered raster takes its size from this 1000 by 1000 device rectangle.
-                pDevice.onSize(new OdGsDCRect(new OdGsDCPoint(0, 1000), new OdGsDCPoint(1000, 0)));
+                // The rendered raster takes its size from this width by height device rectangle.
+                pDevice.onSize(new OdGsDCRect(new OdGsDCPoint(0, height), new OdGsDCPoint(width, 0)));
                 // The raster image is only read back after this update has drawn the views.
                 pDevice.update();
 
